The FASTA export's residue loop is harder to follow than it should be: it keeps an index and a separate counter that runs one ahead of the letters written, and the wrap width is a bare number. Simplify it, leaving the exported text exactly as it is.

For each chain the export fetches the residue list, walks it by index and keeps a second variable, counter, for the wrapping. The index serves only to fetch the residue. counter starts at 1 and is raised after the wrap check, so it equals the number of letters written only at the moment of the check and is one too high everywhere else. It needs a two-line comment to explain that, and the 80 it is compared with has no name.

I iterate over the residues directly and count letters from 0, raising the count straight after each write. The count then always means what its name says, and the wrap width becomes a named constant. Collecting the whole sequence first and cutting it into pieces would also work, but it adds a buffer and makes it easier to alter the output at line boundaries. Keeping the streaming write is the smaller step. The local list goes away, and the List import with it.

The arithmetic has to match at the boundary. With 81 amino-acid residues, the present check sees counter at 80 after the 80th letter and breaks there, then sees 81 and does not. The new count is 80 and 81 at those same two checks, so the 81st letter again stands alone on the second line. With 79 amino acids and one residue without a type, neither version's check sees 80, because skipped residues are not counted.

A chain of exactly 80 letters gets its break inside the loop, and the comment after the loop says the chain's last line is ended there, so such a chain probably finishes with an empty line. That is a quirk of the present output; I keep it and say so in the comment, since this is only a tidy-up. A test should pin chains of 79, 80 and 81 letters, plus one with a skipped residue before the boundary.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.List;
 
 import org.openide.util.Exceptions;
 
 public class FASTAStructureExporter extends AbstractStructureFileExporter {   
+    // Number of letters after which a sequence line is wrapped.
+    private static final int LINE_LENGTH = 80;
+
     public FASTAStructureExporter() {
         super("FASTA", new FASTAStructureFileFilter());
     }
@@ -32,21 +34,18 @@
         try (BufferedWriter w = new BufferedWriter(new FileWriter(outputFile))) {
             for (Chain ch : structure.getChains()) {
                 w.write(String.format(">%s:%s|PDBID|CHAIN|SEQUENCE\n", structure.toString(), ch.toString()));
-                List<Residue> residues = ch.getResidues();
-                int counter = 1;
-                for (int i = 0; i < residues.size(); i++) {
-                    Residue resid = residues.get(i);
+                int letters = 0;
+                for (Residue resid : ch.getResidues()) {
                     // Residues that have no type or are not amino acids are left out and do not
-                    // advance the counter.
+                    // count as letters.
                     if (resid.getType() != null && resid.isAminoAcid()) {
                         w.write(resid.getType().getShortcut());
+                        letters++;
 
-                        // counter counts the letters written so far in this chain, so a line break
-                        // follows the 80th letter, the 160th, and so on.
-                        if (counter % 80 == 0) {
+                        // Every full line is broken here, even when it is the chain's last one.
+                        if (letters % LINE_LENGTH == 0) {
                             w.write("\n");
                         }
-                        counter++;
                     }
                 }
                 // Ends the chain's last sequence line before the next record's header.
